On the community post screen, a quick double tap sends the same action twice. The second request goes out while the first is still unanswered: a gift can be sent twice, a like can be switched on and straight off again, and a comment, reply, follow, comment like or report can arrive in duplicate. An identical action should be ignored quietly while the earlier one is waiting for its answer. It must be possible again as soon as the server answers or the request fails. Different actions must not hold each other up, and loading the screen's data should stay as it is.

The sending methods of this presenter all do the same thing today: build whatever the model needs, call it, and subscribe a fresh ErrorHandleSubscriber that calls one view callback on success or showMessage otherwise. Nothing records that a request is under way. Two calls with the same arguments are therefore two independent requests, however close together they come, and the only protection would be a view that disables its own buttons. Whether the view does that everywhere still has to be checked, and the presenter should not depend on it.

The cost differs by action, but none of it is harmless. sendGift carries a coin value, so a repeat probably spends the user's points twice. articleOption is documented as an operation where the server says which way it went, which reads as a toggle, so a double tap on like probably ends where it began, with two contradictory messages on the way. A repeated comment or reply probably appears twice under the post. Follows, comment likes and reports have the same exposure.

Take sendGift("1", "42", "7", "10") called twice before the first answer. Under the present code, mModel.sendGift runs twice with equal bodies, and if the server accepts both, sendGiftSuccess fires twice. With the change, the first call stores the list "sendGift", "1", "42", "7", "10" in mInFlight and goes out. The second builds an equal list, Set.add returns false, and the method returns before it reaches the model. The view hears one answer for one request.

The question that matters most is what counts as the same action. I use the values that are sent, preceded by the method's name. For articleOption that means id, aType and dType, so liking post 42 with dType 1 and collecting it with dType 2 are separate and may overlap freely. A single busy flag for the whole presenter would be shorter, but it would swallow a collect tapped right after a like, which is a legitimate pair.

The position argument of addFollowUser and addCommentOption stays out of the key on purpose. It never reaches the server and only tells the view which row to refresh. If the same author appears in rows 2 and 5 and both are tapped quickly, those are two requests for one follow. With the position in the key they would both go out and might cancel each other. The consequence is that only the first row's position comes back with the message, which I accept because the second request is never made.

I build the key as a List<Object> rather than a joined string. Comments and report reasons are free text, so any separator could also occur inside the content and make two different actions look alike. List equality compares element by element, copes with a null value, and treats the boxed long and int arguments consistently because each method always boxes the same types in the same places. The lists are never modified after they enter the set, so their hash codes stay stable.

addcomment and addcomment2 meet in the private addComments, which only receives a finished RequestBody. I don't want to rely on a request body for equality, so each of the two passes its own list alongside the body. A reply includes whichCommentId and whichReplyId, so the text "ok" sent in answer to reply 3 and to reply 4 counts as two actions. The leading method name also keeps a top-level comment apart from a reply.

Releasing the action matters as much as blocking it. An action that is never taken out of the set would leave a dead button for the life of the screen. onNext alone is not enough, because a transport failure arrives through onError, and a stream tied to the view's lifecycle may complete without delivering any answer. The sending methods therefore share a small subscriber, ActionSubscriber, that releases on all three signals. Its onError still calls the parent, so the injected RxErrorHandler keeps receiving failures.

In onNext the release comes before the view is told anything. If the view reacts to a success or a refusal by sending the same action again straight away, that call has to pass. This opens a subtle hole, though: the new call would put an equal list back into the set, and the first stream's onComplete, arriving a moment later, would remove it and leave the second request unprotected. The released flag closes that hole, because each subscriber removes its action at most once.

Having one subscriber class also lets the six sending sites drop their copies of the success-or-message branch. Each now supplies only onAccepted, which names the view callback it needs, and articleOption keeps its choice between llikearticleSuccess and collectSuccess there. I considered leaving the anonymous subscribers alone and overriding onError and onComplete in each, but six copies of the release logic is exactly where one would eventually be forgotten.

A dropped call is silent. I could show a message, but the first request's answer is already on its way and will bring its own, and inventing a client-side text for a slip of the finger would be noise. It does mean that someone who deliberately sends the same gift twice has to wait for the first answer before the second goes out. For something that costs coin, I think that is the right side to err on.

The loading methods keep the plain subscriber. Requesting a comment page again or refreshing the gift list only reads, so a repeat changes nothing for the user, and refusing one could leave a pull-to-refresh without its answer. Mixing reads into this rule would widen the change for no gain, and the description at the top should say clearly that only the sending methods are covered.

A plain HashSet is enough as long as the calls and the answers share one thread. The taps come from the main thread, and applySchedulers probably brings the answers back there too, since they go straight into view callbacks. That deserves a quick check in RxUtils. The set belongs to the presenter instance, so a new screen with a new presenter starts with nothing pending, and onDestroy needs no extra cleanup for it.

A test with a model returning subjects that the test controls should pin this down. Two equal sendGift calls must reach the model once, and a third must get through after the first subject answers, after it errors, and after it completes empty. A like and a collect on one post must both go out, as must two comments with different text. An addFollowUser for the same user with positions 2 and 5 must send once and report 2. Finally, a view that resends from its success callback must still be protected after the first stream completes.

@@ -5,7 +5,8 @@
  * helper where the model needs one, call the model, pass the stream through
  * RxUtils.applySchedulers with the view, then call one view callback on a successful answer or
  * show the server's message otherwise. Transport errors go to the injected RxErrorHandler, so
- * calls are only valid between injection and onDestroy.
+ * calls are only valid between injection and onDestroy. The sending methods also remember what
+ * they sent until it is answered, and silently drop an identical call made in the meantime.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -26,6 +27,11 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,6 +51,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The actions still waiting for an answer. Each is the name of its method followed by the
+     * values it sends, so only a call that would send the very same thing counts as a repeat.
+     */
+    private final Set<List<Object>> mInFlight = new HashSet<>();
+
     @Inject
     public CommunityArticleDetailsPresenter(CommunityArticleDetailsContract.Model model, CommunityArticleDetailsContract.View rootView) {
         super(model, rootView);
@@ -130,60 +142,62 @@
 
     /** Sends gift giftId to target targetId (a post of kind type, 1 for the community), worth coin. */
     public void sendGift(String type, String targetId, String giftId, String coin) {
+        List<Object> action = Arrays.asList("sendGift", type, targetId, giftId, coin);
+        if (!mInFlight.add(action)) {
+            return;
+        }
         // The bean takes its values in a different order from the method (coin, giftId, type,
         // targetId), and all four are Strings, so swapping arguments at a call site compiles and
         // sends the values in the wrong fields.
         mModel.sendGift(json(new R_sendGiftBean(coin, giftId, type, targetId)))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.sendGiftSuccess(response.getMessage());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                .subscribe(new ActionSubscriber(action) {
+                    @Override
+                    void onAccepted(String message) {
+                        mRootView.sendGiftSuccess(message);
                     }
                 });
     }
 
     /** Likes (dType 1) or collects (dType 2) the post; the server says which way it went. */
     public void articleOption(long id, int aType, int dType) {
+        List<Object> action = Arrays.asList("articleOption", id, aType, dType);
+        if (!mInFlight.add(action)) {
+            return;
+        }
         // Both types go to the model as plain arguments, and the dType captured here also decides
         // which view callback hears of the answer.
         mModel.articleOption(id, aType, dType)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            // Only dType 1 counts as a like, and any other value is reported as a
-                            // collection; e.g. dType 3 would also reach collectSuccess.
-                            if (dType == 1) {
-                                mRootView.llikearticleSuccess(response.getMessage());
-                            } else {
-                                mRootView.collectSuccess(response.getMessage());
-                            }
-                        } else {
-                            mRootView.showMessage(response.getMessage());
+                .subscribe(new ActionSubscriber(action) {
+                    @Override
+                    void onAccepted(String message) {
+                        // Only dType 1 counts as a like, and any other value is reported as a
+                        // collection; e.g. dType 3 would also reach collectSuccess.
+                        if (dType == 1) {
+                            mRootView.llikearticleSuccess(message);
+                        } else {
+                            mRootView.collectSuccess(message);
                         }
                     }
                 });
     }
 
     public void addFollowUser(String userId, int position) {
+        // position is left out of the action: a tap on another row of the same author would send
+        // the same follow again.
+        List<Object> action = Arrays.asList("addFollowUser", userId);
+        if (!mInFlight.add(action)) {
+            return;
+        }
         // userId is sent as given, and position comes back with the message so the view can update
         // that author's row.
         mModel.addFollowUser(userId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.addFollowUserSuccess(response.getMessage(), position);
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                .subscribe(new ActionSubscriber(action) {
+                    @Override
+                    void onAccepted(String message) {
+                        mRootView.addFollowUserSuccess(message, position);
                     }
                 });
     }
@@ -192,71 +206,123 @@
     public void addcomment(int dtype, long targetId, String content) {
         // A top-level comment needs only type, target and text, so it uses the three-field
         // R_remarkBean3.
-        addComments(json(new R_remarkBean3(dtype, targetId, content)));
+        addComments(Arrays.asList("addcomment", dtype, targetId, content),
+                json(new R_remarkBean3(dtype, targetId, content)));
     }
 
     /** A reply to a comment. */
     public void addcomment2(int dtype, long targetId, String content, long whichCommentId, long whichReplyId) {
         // A reply also names the comment and the reply it answers, so it uses the five-field
         // R_remarkBean; both variants end in addComments.
-        addComments(json(new R_remarkBean(dtype, targetId, content, whichCommentId, whichReplyId)));
+        addComments(Arrays.asList("addcomment2", dtype, targetId, content, whichCommentId, whichReplyId),
+                json(new R_remarkBean(dtype, targetId, content, whichCommentId, whichReplyId)));
     }
 
     /**
      * Both comment methods share this, so the view cannot tell a new comment from a reply: both
      * report success through addcommentSuccess with the server's message.
      */
-    private void addComments(RequestBody body) {
+    private void addComments(List<Object> action, RequestBody body) {
+        if (!mInFlight.add(action)) {
+            return;
+        }
         mModel.addComments(body)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.addcommentSuccess(response.getMessage());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                .subscribe(new ActionSubscriber(action) {
+                    @Override
+                    void onAccepted(String message) {
+                        mRootView.addcommentSuccess(message);
                     }
                 });
     }
 
     /** Likes a comment (dtype 1). */
     public void addCommentOption(int dtype, int type, long targetId, long targetUserId, int position) {
+        List<Object> action = Arrays.asList("addCommentOption", dtype, type, targetId, targetUserId);
+        if (!mInFlight.add(action)) {
+            return;
+        }
         // The operation number comes from the caller rather than being fixed, and the result
         // always goes to addCommentOptionSuccess whatever dtype was sent.
         mModel.addCommentOption(json(new R_remarkBean1(dtype, type, targetId, targetUserId)))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            // position is not part of the request; it is returned with the message
-                            // so the view can refresh that comment row.
-                            mRootView.addCommentOptionSuccess(response.getMessage(), position);
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                .subscribe(new ActionSubscriber(action) {
+                    @Override
+                    void onAccepted(String message) {
+                        // position is not part of the request; it is returned with the message
+                        // so the view can refresh that comment row.
+                        mRootView.addCommentOptionSuccess(message, position);
                     }
                 });
     }
 
     /** Reports a comment (dtype 2) with the chosen reason. */
     public void addCommentOption1(int dtype, int type, long targetId, long targetUserId, String content) {
+        List<Object> action = Arrays.asList("addCommentOption1", dtype, type, targetId, targetUserId, content);
+        if (!mInFlight.add(action)) {
+            return;
+        }
         // The reason text travels in R_addCommentOptionBean1, which carries one field more than
         // the like body, and success goes to reportSuccess whatever dtype was passed.
         mModel.addCommentOption(json(new R_addCommentOptionBean1(dtype, type, targetId, targetUserId, content)))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.reportSuccess(response.getMessage());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new ActionSubscriber(action) {
+                    @Override
+                    void onAccepted(String message) {
+                        mRootView.reportSuccess(message);
+                    }
+                });
+    }
+
+    /**
+     * Hears the answer to one action in mInFlight and takes the action out of the set, whether it
+     * was answered, failed or ended without an answer.
+     */
+    private abstract class ActionSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+        private final List<Object> action;
+        private boolean released;
+
+        ActionSubscriber(List<Object> action) {
+            super(mErrorHandler);
+            this.action = action;
+        }
+
+        /** Called with the server's message when it accepted the action. */
+        abstract void onAccepted(String message);
+
+        @Override
+        public void onNext(BaseResponse response) {
+            // Released before the view hears of it, so the view may send the action again at once.
+            release();
+            if (response.isSuccess()) {
+                onAccepted(response.getMessage());
+            } else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            release();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        /**
+         * Works once only: by the time the stream completes, the set may already hold an equal
+         * action that belongs to a newer call.
+         */
+        private void release() {
+            if (!released) {
+                released = true;
+                mInFlight.remove(action);
+            }
+        }
     }
 
     @Override
